Both `authExecute` and `realUserAuth` do all their preparation, from the lookups and any signing to turning the request into JSON, before they return an Observable. That work therefore runs on the calling thread whatever scheduler is chosen, a failure in it is thrown at the caller instead of reaching `onError`, and a resubscription sends the old sign code again. Preparation should happen on subscription, separately for each one, and its failures should arrive through `onError`. Stored values are then read at subscription time. Method signatures and request contents should stay as they are.

Both public calls return an Observable, so a caller reasonably expects nothing to happen until it subscribes. In the present code that holds at most for the network request. `authExecute` fetches the auth method, reads `ENTITY_ID`, fetches the user, generates the sign code and runs Gson before its `return` is reached. `realUserAuth` likewise fetches the user and serializes the image first. The body handed to `ActiveApi` is already finished when the Observable is created.

This has three consequences. The first is threading. A presenter probably calls the model from the main thread and adds `subscribeOn` to the result, but that operator cannot move work that is already done. Serializing a request that holds a face image as a string is the kind of work one wants off the main thread, and the manager lookups are probably database reads.

The second consequence is error handling. If the value returned for `ENTITY_ID` is not a String, the cast throws `ClassCastException` out of `authExecute` itself. No Observable has been returned at that point, so an `onError` handler never hears about the failure. The caller would need a `try` around the call as well as an error handler on the stream, and nothing in the signature hints at that.

The third consequence concerns repeated attempts. The sign code comes from `SignUtil.generateMyTOTP`, whose name suggests that the result depends on the time, although I have to check that in `SignUtil`. A `retry` on the returned Observable resubscribes to a request whose body is fixed, so it sends the sign code computed for the first attempt. If the code is only valid for a short while, a late retry is bound to fail for a reason unrelated to the first error.

All three share one cause, so I want one remedy: wrap the preparation in `Observable.defer`. Its block runs once per subscription, on the thread where the subscription takes place, and it turns an ordinary exception into `onError`. `Observable.fromCallable` followed by `flatMap` would also work, but it adds an operator without any gain. Adding `subscribeOn` inside the model would take the choice of scheduler away from the caller, so I leave that decision where it is.

To keep the deferred blocks short, I move the request building into two private functions, `buildAuthExecuteReq` and `buildRealUserAuthReq`. Each returns the filled request object. The two methods also repeat the same pair of lines that serialize the request and create the body with the media type `application/json; charset=utf-8`. Since both now need this inside a deferred block, a small `toJsonBody` does it for both. It takes `Any`, which is safe here because Gson's `toJson(Object)` works from the runtime class, so the JSON is the same as before.

One step should not be deferred, namely `obtainRetrofitService`. The model has a lifecycle, and the base class probably releases its repository manager in `onDestroy`. If the lookup ran on subscription, a model destroyed between the call and the subscription could fail there. I therefore resolve the service when the method is called, as happens today, and let the block capture the result. An exception from that lookup still leaves the method directly, which is acceptable because it would point to a wiring problem rather than a failed authentication.

Moving the reads to another thread makes a small duplication worth removing. The present code evaluates `userInfo?.loginName` twice, once for the value that goes into the signature and once for `bean.loginName`. If the user object changes between those two reads, the name sent and the name signed differ. Assigning the local `loginName` to the bean means that one value serves both purposes.

Take `authExecute("face", "abc")` with two subscriptions to the result, as after one `retry`. Under the present lines, `generateMyTOTP` runs once during the call, and both attempts send the same JSON with the same sign code. Under the new lines, the call itself generates nothing. Each subscription builds its own request and calls `generateMyTOTP` again, so the second attempt carries a code generated for that attempt. With a single subscription straight after the call, the fields and the way they are filled are the same in both versions.

Now take an `ENTITY_ID` lookup that returns the integer 5. Today, the call to `authExecute` throws and the caller receives no Observable. Afterwards, the call returns normally and the subscriber gets the `ClassCastException` in `onError`. A caller that wraps the call in `try` to catch such errors would no longer catch them there, so the presenters should be checked for that. The comment beside the cast also has to say where the exception ends up.

The other visible effect is timing. If the login name changes after `realUserAuth` returns but before the subscription, the request carries the new name instead of the earlier one. For calls that are subscribed to at once this makes no difference, and where there is a gap the current user is the better choice. Every resubscription also serializes the image again, which costs some processor time per retry, but this seems a fair price for a body that always matches its attempt. The constructor and the two injected fields keep their form, so the generated factory that calls `new FaceAuthModel(repositoryManager)` still compiles.

Tests should pin down the laziness first: calling either method without subscribing must leave the `ActiveApi` request methods untouched. Two subscriptions to one `authExecute` result should lead to two service calls with separately built bodies. A failure during preparation should reach a `TestObserver` as an error while the call itself returns normally. Finally, a single subscription should produce the same JSON fields as today for both methods, including the absence of a sign code in `realUserAuth`.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for face-related authentication and passes them to the ActiveApi
- * Retrofit service, returning the resulting Observable to the caller. authExecute reads the auth
+ * Retrofit service, returning an Observable to the caller. Nothing is read, signed or serialized
+ * until that Observable is subscribed to, and each subscription builds its own request, so a
+ * repeated attempt carries a sign code generated for that attempt. authExecute reads the auth
  * method for the given type from AuthMethodDataManager, the entity id from shared preferences and
  * the login name from UserDataManager. It then fills a parameter bean for that type, signs it and
  * serializes the request with the injected Gson. realUserAuth sends a request id and an image with
- * the login name. Both injected fields must be set before either call runs.
+ * the login name. Both injected fields must be set before either Observable is subscribed to.
  */
 package com.ixvifen.epassplus.mvp.model
 
@@ -50,11 +52,26 @@
         return authExecute(type, data, "")
     }
 
+    /**
+     * The lookups, the signing and the serialization run once per subscription, on the thread that
+     * the subscription takes place on. A failure in any of them arrives through onError.
+     */
     override fun authExecute(type: String, data: String, reqID: String): Observable<AuthExecuteRsp> {
+        // Looked up now, because the model may be destroyed before the subscription takes place
+        val api = mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
+        return Observable.defer {
+            api.authExecute(toJsonBody(buildAuthExecuteReq(type, data, reqID)))
+        }
+    }
+
+    /**
+     * Reads the stored values as they are now and returns the filled and signed request.
+     */
+    private fun buildAuthExecuteReq(type: String, data: String, reqID: String): AuthExecuteReq {
         val req = AuthExecuteReq()
         val authMethodInfo = AuthMethodDataManager.with().getAuthMethodInfoByType(type)
         // Falls back to oidcTest when nothing is stored under ENTITY_ID; the cast throws if the
-        // stored value is not a String.
+        // stored value is not a String, which the subscriber of authExecute receives in onError.
         val entityId = SPUtils.get(mApplication, "ENTITY_ID", "oidcTest") as String
         req.authChainCode = authMethodInfo.authChainCode
         req.authModuleCode = authMethodInfo.moduleCode
@@ -64,7 +81,8 @@
         val bean = AuthExecuteReq.AuthParaBean()
         val userInfo = UserDataManager.with().getUserInfo()
         val loginName = userInfo?.loginName
-        bean.loginName = userInfo?.loginName
+        // The same value is signed below, so the name sent and the name signed always match
+        bean.loginName = loginName
         // Each type fills one credential field. A type with no branch leaves the bean holding only
         // the login name and the sign code.
         when (type) {
@@ -87,23 +105,39 @@
         // Sign over module code, chain code, entity id and login name
         bean.setSignCode(SignUtil.generateMyTOTP(authMethodInfo.moduleCode + authMethodInfo.authChainCode + req.entityId + loginName))
         req.setAuthPara(bean)
-        val json = mGson.toJson(req)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).authExecute(body)
+        return req
     }
 
     /**
      * Unlike authExecute, this sends no sign code and no chain or module codes, only the request
-     * id, the image and the login name.
+     * id, the image and the login name. Like authExecute, it prepares the request once per
+     * subscription and reports a failure to do so through onError.
      */
     override fun realUserAuth(reqId: String, faceImag: String): Observable<BaseHttpResult<Any>> {
+        // Looked up now for the same reason as in authExecute
+        val api = mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
+        return Observable.defer {
+            api.realUserAuth(toJsonBody(buildRealUserAuthReq(reqId, faceImag)))
+        }
+    }
+
+    /**
+     * Reads the login name as it is now and returns the filled request.
+     */
+    private fun buildRealUserAuthReq(reqId: String, faceImag: String): RealUserAuthReq {
         val req = RealUserAuthReq()
         req.reqId = reqId
         req.faceImg = faceImag
         val userInfo = UserDataManager.with().getUserInfo()
         req.loginName = userInfo?.loginName
+        return req
+    }
+
+    /**
+     * Serializes a request bean with the injected Gson and wraps it as a JSON body.
+     */
+    private fun toJsonBody(req: Any): RequestBody {
         val json = mGson.toJson(req)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).realUserAuth(body)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 }
